When a bulk request of transfer-seat records contains one that cannot be mapped, the whole list is lost and the caller is not told which record is to blame. The first bad record also hides any later ones, so a long list has to be repaired by guesswork, one resend at a time. We want a refused list to be answered with status 400 and a short plain-text body giving the position, counted from 0, of every record that cannot be mapped. Such a list must still save nothing, and good lists must behave as they do now.

The bulk route walks the incoming list, maps each element with Dozer into a ProgramSelectionStageTransferSeat, and only then hands the collected entities to createAll. That ordering is sound, because a mapping failure leaves the method before the service is called. What is poor is the way it fails. The call to mapper.map stands bare in the loop, so the exception for the first bad element goes straight out of the resource. Nothing in the loop knows or records which element was being handled, and the elements after it are never tried. The client probably gets a generic server error, although the fault usually lies in the data it sent.

Take three records where only the second cannot be mapped. At present the first is mapped, the second throws, the third is never looked at, and the exception carries no position that this code has added. With the new behaviour all three are tried, createAll is not called, and the answer is a 400 whose body reads "Records that cannot be mapped, counted from 0: [1]". With five records where the second and fourth are bad, the present loop stops at the second, and the fourth only comes to light on a later attempt. The new body ends in [1, 3], so both can be repaired before the next request.

I keep the single pass and catch the failure per element, noting the position and carrying on. The decision to refuse comes after the loop. Throwing at the first failure with its position would be shorter, but it would still cost the sender one request per bad record. Saving the good records and reporting the rest is the other tempting route, and I reject it: the loop deliberately maps everything before anything is persisted, and a sender who corrects and resends the full list would then risk storing the good records twice.

I catch MappingException, not every RuntimeException. It is Dozer's own signal that a mapping did not work, whereas an unrelated runtime fault should keep travelling out as it does today and not be presented as bad input. The price is that a broken mapping configuration may also surface as MappingException, in which case every position would probably be listed under a 400. To keep that diagnosable, the first failure travels along as the cause of the WebApplicationException. The body itself holds positions only, because Dozer's messages speak of internal classes and fields that mean little to a client.

The response sets its media type to plain text explicitly. The body is a sentence for whoever prepares the list, and a string written under a JSON type can come out differently depending on which provider handles it. Positions count from 0, matching the index in the submitted JSON array, and the text says so to avoid an off-by-one reading. They come out in ascending order because the loop adds them as it goes.

A few edges matter. An empty list produces no failures and still reaches createAll as an empty list. A null element inside the list is probably rejected by Dozer with the same MappingException, so it would be reported by position like any other bad record. A list whose records all map reaches createAll with the same entities in the same order as before. If some exception mapper elsewhere handles MappingException today, it would no longer see failures from this route; that still has to be checked. The header comment also needs a sentence on the refusal, since it describes how records travel through the resource.

A test should use a mocked mapper that throws MappingException for chosen elements. With failures at positions 1 and 3 of five, it should expect a WebApplicationException with status 400, a body ending in [1, 3], the first failure as its cause, and no call to createAll. A second case should pin that a fully mappable list reaches createAll once with its order kept, and a third that an empty list still gets there. One more should let the mapper throw an IllegalStateException and check that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Accepts transfer-seat records as JSON, either one at a time or as a list. Dozer maps each
  * web-service object to its server entity, and the service then persists it. Both routes require
- * the COREERP authority.
+ * the COREERP authority. A list that holds records which cannot be mapped is refused as a whole,
+ * with a 400 response that gives the positions of those records.
  */
 package in.oblaro.academia.server.rs;
 
@@ -16,8 +17,12 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
+import org.dozer.MappingException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
@@ -25,6 +30,8 @@
 @Component
 @Path("/programSelectionStageTransferSeat")
 public class ProgramSelectionStageTransferSeatResource {
+
+	private static final String UNMAPPABLE_RECORDS = "Records that cannot be mapped, counted from 0: ";
 
 	@Autowired
 	private ProgramSelectionStageTransferSeatService programSelectionStageTransferSeatService;
@@ -53,12 +60,34 @@
 		// anything is saved.
 		final List<ProgramSelectionStageTransferSeat> progSlctnStageTransferSeats = new ArrayList<ProgramSelectionStageTransferSeat>(
 				wsProgramSelectionStageTransferSeats.size());
+		final List<Integer> unmappablePositions = new ArrayList<Integer>();
+		MappingException firstFailure = null;
+		int position = 0;
 		for (WSProgramSelectionStageTransferSeat wsEntity : wsProgramSelectionStageTransferSeats) {
-			// Every element is mapped before createAll runs. If any element fails to map, no
-			// entity reaches the service.
-			progSlctnStageTransferSeats.add(mapper.map(wsEntity, ProgramSelectionStageTransferSeat.class));
+			// Every element is tried before createAll runs, also after a failure, so that one
+			// response covers all the records that need repair.
+			try {
+				progSlctnStageTransferSeats.add(mapper.map(wsEntity, ProgramSelectionStageTransferSeat.class));
+			} catch (final MappingException e) {
+				unmappablePositions.add(position);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			position++;
+		}
+		if (firstFailure != null) {
+			// If any element fails to map, no entity reaches the service.
+			throw refuseUnmappable(unmappablePositions, firstFailure);
 		}
 		// An empty input list still reaches createAll, as an empty list.
 		programSelectionStageTransferSeatService.createAll(progSlctnStageTransferSeats);
 	}
+
+	// The body gives positions only. The first mapping failure is kept as the cause.
+	private WebApplicationException refuseUnmappable(final List<Integer> positions, final MappingException cause) {
+		final Response response = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+				.entity(UNMAPPABLE_RECORDS + positions).build();
+		return new WebApplicationException(cause, response);
+	}
 }
